ListSlider and ItemChips each spell out for themselves how a list entry becomes a chip: which index counts as selected, when onActiveChanged fires, and how much space precedes the first chip and the later ones. The two copies list their arguments in a different order, so a change to one is easy to miss in the other. Please have these rules stated once and used by both rows. Nothing should change for callers: signatures, spacing, callback order, the enabled state and the behaviour on tapping the selected chip must all stay as they are.

Both rows walk over a list of strings with an index and call ChipButton for every entry. In each of them the text is AnnotatedString(item), the selected flag is activeItem == index, and the click lambda guards onActiveChanged with index != activeItem. The start padding also follows the same shape in both: gap when index is greater than 0, and some other value for the first chip. These are four shared rules, and each one exists twice.

The duplication is hard to spot because the two calls do not look alike. The ListSlider call starts with text and ends with modifier, while the ItemChips call starts with a blank line and modifier and ends with enabled. Someone who changes the selection rule or the tap guard in one place gets no hint that the other place needs the same change. The selection test also appears twice within each call, once as equality for selected and once as inequality in the lambda, although both ask the same question.

The real differences are few. ListSlider passes isActive as the enabled state and calls onItemClick after the guard on every tap. ItemChips passes true as the enabled state and has no second callback. ListSlider gives its first chip 0.dp at the start because contentPadding already supplies the outer space, whereas ItemChips puts padding on the first chip and again at the end of the last one. These differences should be arguments, and everything else should be written once.

I therefore put the shared part into a private composable, IndexedChip, which sits between the two rows and ChipButton. It receives the index, the item, activeItem, the enabled state, the gap and onActiveChanged. The outer start and end paddings default to 0.dp, and onItemClick defaults to an empty lambda. ListSlider then leaves out the outer paddings, and ItemChips leaves out the click callback, so each call shows only what is special about that row.

I considered moving these rules into ChipButton itself, but it is a public composable that takes a finished text, a selected flag and a plain onClick. Giving it an index and a list-level callback would change its signature, and other code may call it directly. A private function avoids that risk and leaves ChipButton responsible only for drawing one chip.

Another option is to drop the per-chip padding and use an arrangement with spacing, plus horizontal padding on the Row in ItemChips. That is shorter, but it is not strictly equivalent. With an empty list the present loop runs zero times, so no outer padding is added at all, while padding on the Row would still take up width. Keeping the padding on each chip avoids that difference, and the existing comments about where the padding goes stay true.

Take three items with activeItem = 1 in ListSlider. A tap on index 2 now calls onActiveChanged(2) and then onItemClick(2), and a tap on index 1 calls only onItemClick(1). In IndexedChip, selected is false for index 2, so the same two calls run in the same order. For index 1 selected is true, so the guard skips onActiveChanged and only onItemClick(1) runs. In ItemChips the tap on index 1 does nothing today, and it still has no effect because the default onItemClick is empty.

The spacing works out the same way. With a gap of 10 dp and a padding of 20 dp, three chips in ItemChips have start paddings of 20, 10 and 10 dp, and the last chip has 20 dp at its end. IndexedChip receives outerStart = padding and an outerEnd that equals padding only at items.size - 1, so it yields the same values. A single chip is both first and last and keeps 20 dp on both sides. In ListSlider the first chip gets the default outerStart of 0.dp and the later ones get the gap, as before.

Computing selected once and reusing it in the lambda is safe. Today the lambda captures activeItem as a parameter of the composition, and selected is derived from that same value. Calling onActiveChanged therefore cannot change what the current lambda sees before onItemClick runs. If activeItem matches no index, for example -1, no chip is selected and every tap reports a change, which is also what the present comparison does.

The header comment says that both rows draw each entry with ChipButton, so it has to name IndexedChip instead. Tests for this should pin down the callback sequence for a new and for an already selected chip in both rows, including the order of onActiveChanged and onItemClick in ListSlider. They should also check the chip positions for one item and for three items, and confirm that ItemChips keeps its chips enabled while ListSlider follows isActive.

@@ -2,8 +2,8 @@
  * Draws horizontal rows of pill-shaped selectable chips from string lists. ListSlider lays them
  * out lazily in a LazyRow and passes every tap to onItemClick. ItemChips composes all chips at
  * once in a horizontally scrolling Row and only reports changes. Both draw each entry with
- * ChipButton and mark the entry whose index equals activeItem as selected. Both call
- * onActiveChanged only when a different index is tapped, and the caller owns the selected index.
+ * IndexedChip, which marks the entry whose index equals activeItem as selected and calls
+ * onActiveChanged only when a different index is tapped. The caller owns the selected index.
  */
 package app.ui3
 
@@ -63,15 +63,14 @@
         // The first chip gets no start gap because contentPadding already adds the outer padding.
         // With the defaults, three chips start at 20 dp of padding, and 10 dp gaps separate them.
         itemsIndexed(list) { index, item ->
-            ChipButton(
-                text = AnnotatedString(item),
-                selected = activeItem == index,
+            IndexedChip(
+                index = index,
+                item = item,
+                activeItem = activeItem,
                 enabled = isActive,
-                onClick = {
-                    if (index != activeItem) onActiveChanged(index)
-                    onItemClick(index)
-                },
-                modifier = Modifier.padding(start = if (index > 0) gap else 0.dp),
+                gap = gap,
+                onActiveChanged = onActiveChanged,
+                onItemClick = onItemClick,
             )
         }
     }
@@ -100,19 +99,49 @@
         // and three items, the start paddings are 20, 10 and 10 dp, and only the last chip gets 20
         // dp at its end. A single chip gets 20 dp on both sides.
         items.forEachIndexed{index, item ->
-            ChipButton(
-
-                modifier = Modifier.padding(
-                    start = if (index > 0) gap else padding,
-                    end = if (index == items.size -1) padding else 0.dp),
-                onClick = { if (index != activeItem) onActiveChanged(index) },
-                text = AnnotatedString(item),
-                selected = activeItem == index,
+            IndexedChip(
+                index = index,
+                item = item,
+                activeItem = activeItem,
                 enabled = true,
+                gap = gap,
+                onActiveChanged = onActiveChanged,
+                outerStart = padding,
+                outerEnd = if (index == items.size - 1) padding else 0.dp,
             )
         }
 
     }
+}
+
+/**
+ * Draws one list entry for ListSlider and ItemChips. A tap calls onActiveChanged only if the chip
+ * is not selected yet, and then always calls onItemClick. The first chip gets outerStart as its
+ * start padding, every later chip gets gap.
+ */
+@Composable
+private fun IndexedChip(
+    index: Int,
+    item: String,
+    activeItem: Int,
+    enabled: Boolean,
+    gap: Dp,
+    onActiveChanged: (Int) -> Unit,
+    outerStart: Dp = 0.dp,
+    outerEnd: Dp = 0.dp,
+    onItemClick: (Int) -> Unit = {},
+) {
+    val selected = activeItem == index
+    ChipButton(
+        text = AnnotatedString(item),
+        selected = selected,
+        enabled = enabled,
+        onClick = {
+            if (!selected) onActiveChanged(index)
+            onItemClick(index)
+        },
+        modifier = Modifier.padding(start = if (index > 0) gap else outerStart, end = outerEnd),
+    )
 }
 
 /**
